The activity tests check what one activity instance does but never what the next launch does with what was stored. Read marks, the autorun choice and the mobile-data answer are all written to storage, yet no test starts a fresh activity and checks that it shows them. The prompt's box is only ever ticked, so leaving it clear is untested. Also, a relaunch leaves the old activity running. The tests should end the current activity properly, start a new one, and pin down what a user sees after coming back.

Right now `launch()` builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()` and swaps `mController` to it. The earlier activity is never paused, stopped or destroyed. So when a test calls `launch()` a second time, two activities are alive against the same singletons. Something the new screen shows could still come from the old instance rather than from storage. That is the weak spot: the app's promise to the user is that choices persist, and nothing here tests that promise across a real restart.

I want a small helper that ends the current activity the way leaving the app would and then launches the next one. `ActivityController` already offers `pause()`, which the file uses in a chain (`mController.pause().resume()`). `stop()` and `destroy()` are in the same Robolectric controller, so `mController.pause().stop().destroy()` followed by `launch()` gives an honest relaunch. I keep `launch()` unchanged because `loadErrorsAreShownOnTheWaitScreen` and the first launch of every test rely on it, and there may be no current controller yet. The header comment gets a sentence saying that checks made after a relaunch see only what was stored.

The first stored state is the read marks. `pageShownHalfASecondIsMarkedRead` shows that half a second of looper time on page 0 stores "103". `loadsNewsNewestFirstAndOpensFirstUnread` shows that an id stored before launch makes row 0 plain and opens the pager on position 1. Nothing joins the two: a read made by the app in one run is never shown to be honoured by the next. The new test reads page 0 and asserts "103". After a relaunch and a wait, it expects row 0 plain, rows 1 and 2 bold, and pager item 1. It also expects `getMarkers()[0]` true and `getMarkers()[1]` false, since the markers are probably built from the stored ids when the content loads.

That test then reads the page it opened on. The earlier test notes that a page's time is told by the wall clock, so I copy its pattern: `Thread.sleep(500)` and then 500 ms of looper time. With 103 stored and 102 added, the stored string should be "102-103". That matches the "101-103" the existing test gets after reading 103 and then 101, whether the storage sorts ascending or puts the newest first. A third launch should then open on position 2, the only unread item, with rows 0 and 1 plain. So one input, reading 103, gives pager item 1 on the next launch. Reading 103 and 102 gives pager item 2 on the launch after that.

I deliberately assert nothing about the stored ids right after the second launch, before the sleep. The wait loop idles the looper while loading, and whether that lets the new page count as read depends on timing I do not control. Checking only after the explicit sleep and idle keeps the test deterministic.

The second stored state is autorun. `popupMenuShowsAboutAndAgreementTogglesAutorunAndExits` clicks it off once and checks storage, the check, title and icon. It never shows that a fresh activity builds the item from storage, and it never turns the item back on. The new test switches autorun off and relaunches. It expects the new popup's item to be unchecked with the `autorun_enable` title. A second click should store true, check the item and show `autorun_disable` again. I leave out the icon and the log text for the on state because nothing in the file names the drawable or message for that direction, and guessing them would make a brittle test.

Both the old popup test and the new one open the popup by tapping `img_popup_menu` in the action bar's custom view and then taking the latest popup. I move that into a small helper next to `click`, so both tests read the same way. The behaviour of the old test stays exactly as it was.

The third stored state is the mobile-data prompt. `askedOnMobile()` always ticks `checkbox_showing` and asserts that the permission is stored. The clear box, which is the default a user meets, is never tested. I keep `askedOnMobile()` with its current meaning for the two existing tests. It delegates to a version that takes whether to tick. Without the tick, that version asserts the box is unchecked and the permission is still false. A parameter is better than a second copy of the method because the launch, the showing check and the "nothing queued while it shows" check must stay identical in both cases.

The new mobile test accepts with the box clear. It expects the news to load and the dialog to close, while `getMobileNetworksAllowed` stays false. It then resets `ShadowAlertDialog` and relaunches. The prompt must show again and `mTasks` must have nothing queued. Ticking and then clearing the box should store true and then false at once. That follows from the existing comment that the box stores the permission immediately, and it checks that the store works in both directions. Accepting then loads with the permission still false.

To close that test, I switch back to Wi-Fi, reset the dialog shadow and relaunch. The load must finish with no dialog recorded. The file's own setup comment says the prompt appears only on `TYPE_MOBILE`, so this holds even though nothing is stored. It is the counterpart to `mobileNetworkAsksFirst`, where a stored permission suppresses the prompt on mobile.

`mobileNetworkAsksFirst` itself relaunches with `launch()`, which leaves the first activity alive. Its claim that no prompt was made only means something if the new activity had to rely on storage, so I switch it to the new helper. In the same way, the end of `agreementIsAcceptedOnceAndDeclineFinishes` checks that a launch after acceptance starts nothing. Using the ending relaunch there makes that check depend on the stored acceptance rather than on a still-running activity. Neither change loosens an assertion.

There are edge cases to watch. Destroying an activity that `pause()`/`resume()` already cycled is normal for the controller. In the agreement test, the activity being destroyed is the accepted one, which is resumed, so the chain is valid. Each relaunch also runs the start-up cleanup of the cache directory. The page files live under external storage and are written again by the load, so `waitText` still ends with null. Finally, `ShadowPopupMenu.getLatestPopupMenu()` after a relaunch returns the popup opened by the new activity, because the helper taps and then reads.

I considered testing persistence by reading `PreferenceStorage` alone, without relaunching. That only proves a value was written, not that the screen uses it, and the user only sees the screen. I also considered checking the all-read case, where every item is marked before launch. Nothing in the file says whether that ends on the pager or on the `no_unread_news` text, so I leave it out rather than invent the outcome.

What the new tests pin down, then, is this. Read marks set by viewing decide the typefaces and the opening page of later launches, and they build up across launches. The autorun item is rebuilt from storage and can be turned back on. An untouched prompt box grants nothing and brings the prompt back on the next mobile launch but not on Wi-Fi. Every relaunch in these tests goes through a properly ended activity.

@@ -4,7 +4,8 @@
  * test decides when loading happens. waitText runs them, together with the main looper, until the
  * wait screen either disappears or shows a message. Every test starts from fresh singletons, Wi-Fi
  * and the full news file. Tests that restart the server or relaunch keep mServer and mController
- * pointing at the latest one.
+ * pointing at the latest one. relaunch ends the current activity before starting the next, so what
+ * the next one shows can only have come through storage.
  */
 package com.velvevo.activity;
 
@@ -112,6 +113,15 @@
 		return mController.get();
 	}
 
+	/**
+	 * Pauses, stops and destroys the current activity, as leaving the app would, then launches a
+	 * new one; nothing the old instance holds can reach the new screen.
+	 */
+	private MainActivity relaunch() {
+		mController.pause().stop().destroy();
+		return launch();
+	}
+
 	private Activity startNext(Activity from) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(AgreementActivity.class, next.intent).setup().get();
@@ -219,7 +229,7 @@
 		// Once accepted, a launch starts nothing, and an agreement opened directly finishes at
 		// once with RESULT_OK.
 		shadowOf(mApp).clearNextStartedActivities();
-		main = launch();
+		main = relaunch();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 		assertTrue(agreement.isFinishing());
@@ -247,6 +257,15 @@
 	 * permission at once.
 	 */
 	private AlertDialog askedOnMobile() {
+		return askedOnMobile(true);
+	}
+
+	/**
+	 * Starts on a mobile network with the dialog that asks showing. With tick the box is ticked,
+	 * which stores the permission at once; without it the box is left clear and nothing is
+	 * allowed.
+	 */
+	private AlertDialog askedOnMobile(boolean tick) {
 		PreferenceStorage.getInstance(mApp).setAccepted();
 		AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		launch();
@@ -254,8 +273,14 @@
 		assertTrue(dialog.isShowing());
 		// The prompt blocks loading: nothing is queued while it shows.
 		assertFalse(mTasks.hasQueuedTasks());
-		((CheckBox) dialog.findViewById(R.id.checkbox_showing)).setChecked(true);
-		assertTrue(MainActivity.getMobileNetworksAllowed(mApp));
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox_showing);
+		if (tick) {
+			box.setChecked(true);
+			assertTrue(MainActivity.getMobileNetworksAllowed(mApp));
+		} else {
+			assertFalse(box.isChecked());
+			assertFalse(MainActivity.getMobileNetworksAllowed(mApp));
+		}
 		return dialog;
 	}
 
@@ -270,7 +295,41 @@
 
 		// reset clears the latest dialog, so null after a relaunch proves no prompt was made.
 		ShadowAlertDialog.reset();
-		assertNull(waitText(launch()));
+		assertNull(waitText(relaunch()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void mobileNetworkWithTheBoxClearAsksOnEveryLaunch() throws Exception {
+		// Accepting with the box left clear loads this time only; no permission is stored.
+		AlertDialog dialog = askedOnMobile(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(waitText(mController.get()));
+		assertFalse(dialog.isShowing());
+		assertFalse(MainActivity.getMobileNetworksAllowed(mApp));
+
+		// The next launch on mobile asks again and holds the load back until answered.
+		ShadowAlertDialog.reset();
+		MainActivity main = relaunch();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(mTasks.hasQueuedTasks());
+		// The box stores each state as it changes, so ticking and then clearing it leaves mobile
+		// data disallowed.
+		CheckBox box = (CheckBox) again.findViewById(R.id.checkbox_showing);
+		box.setChecked(true);
+		assertTrue(MainActivity.getMobileNetworksAllowed(mApp));
+		box.setChecked(false);
+		assertFalse(MainActivity.getMobileNetworksAllowed(mApp));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(waitText(main));
+		assertFalse(MainActivity.getMobileNetworksAllowed(mApp));
+
+		// Back on Wi-Fi nothing is asked, even with no permission stored.
+		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+		ShadowAlertDialog.reset();
+		assertNull(waitText(relaunch()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -417,6 +476,39 @@
 		assertEquals("101-103", PreferenceStorage.getInstance(mApp).getReadIds());
 	}
 
+	@Test
+	public void readMarksSurviveARelaunch() throws Exception {
+		MainActivity main = loaded();
+		// Page 0 is shown half a second and so is read; nothing else is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("103", PreferenceStorage.getInstance(mApp).getReadIds());
+
+		// The next activity learns it only from storage: row 0 is plain, the others bold, and the
+		// pager opens on position 1, the first unread item.
+		main = relaunch();
+		assertNull(waitText(main));
+		assertEquals(103, main.getNews()[0].getId());
+		assertTrue(main.getMarkers()[0]);
+		assertFalse(main.getMarkers()[1]);
+		assertSame(Typeface.DEFAULT, row(main, 0).getTypeface());
+		assertSame(Typeface.DEFAULT_BOLD, row(main, 1).getTypeface());
+		assertSame(Typeface.DEFAULT_BOLD, row(main, 2).getTypeface());
+		assertEquals(1, ((ViewPager) view(main, R.id.content_pager)).getCurrentItem());
+
+		// Reading the page it opened on adds 102 to what was kept.
+		Thread.sleep(500); // the page's time is told by the wall clock
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("102-103", PreferenceStorage.getInstance(mApp).getReadIds());
+
+		// A third launch opens on the last item, the only one left unread.
+		main = relaunch();
+		assertNull(waitText(main));
+		assertSame(Typeface.DEFAULT, row(main, 0).getTypeface());
+		assertSame(Typeface.DEFAULT, row(main, 1).getTypeface());
+		assertSame(Typeface.DEFAULT_BOLD, row(main, 2).getTypeface());
+		assertEquals(2, ((ViewPager) view(main, R.id.content_pager)).getCurrentItem());
+	}
+
 	private static String lastLog(String tag) {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Most recent message for the tag; with none logged, get(-1) throws.
@@ -477,6 +569,14 @@
 	}
 
 	/**
+	 * Taps the menu button in the action bar and returns the popup it opens.
+	 */
+	private static PopupMenu openPopup(MainActivity main) {
+		main.getSupportActionBar().getCustomView().findViewById(R.id.img_popup_menu).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/**
 	 * Calls the popup's listener directly with the item, as a tap on that entry would.
 	 */
 	private static void click(PopupMenu popup, int itemId) {
@@ -486,8 +586,7 @@
 	@Test
 	public void popupMenuShowsAboutAndAgreementTogglesAutorunAndExits() throws Exception {
 		MainActivity main = loaded();
-		main.getSupportActionBar().getCustomView().findViewById(R.id.img_popup_menu).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = openPopup(main);
 		// Autorun starts on; one click stores false, updates the check, title and icon, and logs
 		// the change.
 		MenuItem autorun = popup.getMenu().findItem(R.id.item_autorun);
@@ -531,6 +630,27 @@
 		click(popup, R.id.item_exit);
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void autorunChoiceSurvivesARelaunchAndTurnsBackOn() throws Exception {
+		MainActivity main = loaded();
+		click(openPopup(main), R.id.item_autorun);
+		assertFalse(PreferenceStorage.getInstance(mApp).getAutorunOnBoot());
+
+		// A new activity builds its popup from storage, so the item comes up unchecked.
+		main = relaunch();
+		assertNull(waitText(main));
+		PopupMenu popup = openPopup(main);
+		MenuItem autorun = popup.getMenu().findItem(R.id.item_autorun);
+		assertFalse(autorun.isChecked());
+		assertEquals(mApp.getString(R.string.autorun_enable), autorun.getTitle().toString());
+
+		// A second click turns it back on, restoring the stored value, the check and the title.
+		click(popup, R.id.item_autorun);
+		assertTrue(PreferenceStorage.getInstance(mApp).getAutorunOnBoot());
+		assertTrue(autorun.isChecked());
+		assertEquals(mApp.getString(R.string.autorun_disable), autorun.getTitle().toString());
 	}
 
 	@Test
